One faulty widget entry in the configuration still breaks the whole main screen. If a widget's background colour cannot be read, that widget and every widget after it never appear in the list. If a widget's plugin is missing or does not name an activity of the application, tapping its row closes the application.

A bad entry should affect only its own widget. The remaining rows should still be listed and should still open. A row whose module cannot be started should tell the user so instead of crashing.

The main screen reads every widget element of the raw configuration in onCreate. For each one it fills a Widget, appends it to widgets, and appends its title to the adapter's list. All of this runs inside one try block, and that block's catch only logs a warning. The two lists are filled together so that list row i is also widgets index i, and onListItemClick depends on that match. Two parts of this flow fail badly when a single entry is wrong.

The first is the background colour. When the background attribute is not empty, its value goes straight to Color.parseColor, which throws IllegalArgumentException for anything it cannot read. The present comment says so: the throw ends the loop at the outer catch, and only the widgets already added stay listed. Take a configuration with three widgets, where the second has background "#12345". That value starts with a hash but has six characters, so parseColor rejects it. Today the exception is thrown before the second widget reaches widgets.add, the outer catch logs it, and the adapter receives one title. The list shows one row, and the third widget, which had nothing wrong with it, is gone as well.

The second is the tap. onListItemClick takes the widget at the row's position, passes the plugin attribute to setClassName as the activity class, and calls startActivity. If the plugin attribute is missing, getAttribute returns "" and pluginName is empty. If the attribute names a class that is not a declared activity, for example "NoSuchModule", startActivity throws ActivityNotFoundException. Nothing catches it, so a single tap on that row ends the whole application. Every other row could have opened normally.

Both failures come from one cause: an error in one widget's data escapes that widget. I want to fix both in a single change, because the user-facing goal is the same for both. A bad entry should degrade only its own row.

For the colour, the smallest correct fix is to catch IllegalArgumentException around the parseColor call and leave the widget's colour as it is. A new Widget has colour 0, and that is exactly what a missing attribute gives today. So an unreadable colour ends up treated like an absent one. The widget is still added, its title still reaches the adapter, and the loop carries on. I also read the attribute once into a local, so the value that is parsed is the same value that is logged. Catching IllegalArgumentException covers the cases parseColor can raise for a non-empty string. The "Unknown color" throw is one. NumberFormatException, which it raises for a hash followed by non-hex digits, is another, since it is a subclass. The empty string never reaches parseColor because of the length check, so the charAt failure it would cause cannot occur.

I considered moving the try/catch so that it wraps the whole body of the loop, which would let any failure skip just that widget. I prefer the narrower catch. Skipping a widget would make it vanish from the list, which is still a surprise for the user. A bad colour is cosmetic and deserves the default colour, not removal. Keeping the catch narrow also means I do not have to reason about partially filled widgets. With a loop-wide catch, a widget could fail after being added to widgets but before its title is added, and that would break the row-to-index match that onListItemClick relies on. With the narrow catch, both lists are still appended together, and the match holds.

I leave the value untrimmed. Today a value such as " #ffffff" with a leading space fails to parse. Trimming would quietly give it a new colour, and the task does not ask for that. Under the new code, a value like that simply keeps colour 0 and gets logged.

The outer catch stays, because the document can still fail to parse, and then the list is empty as before. Its comment needs one word added. It should speak of any other failure, since a colour problem no longer reaches it. The comment above the colour block currently says a bad colour ends the loop. That is no longer true, so it has to say the widget keeps the default colour and the later widgets are still listed. The file header and the class Javadoc describe what a tap does, and both should mention the fallback.

For the tap, I handle the empty plugin first and explicitly. An empty class name cannot name any activity. Checking it up front gives a clear log message and avoids leaning on however ComponentName and startActivity happen to treat an empty class. pluginName comes from getAttribute, which never returns null, so an emptiness check is enough. I then wrap startActivity in a try that catches ActivityNotFoundException. That exception is what the platform throws when no declared activity matches the component. This needs the android.content.ActivityNotFoundException import. I catch only that exception, not everything. Any other failure while launching says something different and should not be hidden behind the same message.

Both paths show the same dialog through a small private helper. It uses AlertDialog.Builder, which the notification code already uses, in the same style: the application's name as the title, a short message naming the widget's title, and an "OK" button with no listener. The dialog tells the user that this row cannot open. That is better than a silent no-op, which would make the tap look ignored. The helper lives next to onListItemClick and is private, so nothing outside the class changes.

With the example configuration, the new code gives three rows. The second row has colour 0 and the log holds one warning naming the unreadable value. Tapping a row whose plugin is "NoSuchModule" now logs a warning and shows a dialog saying that row cannot be opened. The application stays on the list, and the other rows still start their modules with the same "Widget" extra as before. Rows whose plugin is valid behave exactly as they do today. So do widgets with a readable or missing colour, the push registration, the error sending, and the notification display.

What callers see is unchanged. AppPushNotificationReceiver builds an intent to this activity, and the Robolectric start-up drives it through setup. Neither depends on the loop's error handling or on the click path, and no public name changes.

A test should pin down a few things. Given a configuration whose middle widget has an unreadable background, the adapter must hold all the titles in document order, and that widget's backgroundColor must be 0. Clicking a row with an empty plugin or an unknown class must not throw, and must show an alert dialog. Clicking a row with a valid plugin must still start that activity with the Widget extra.

@@ -2,7 +2,9 @@
  * Builds the main list from the widget elements of the raw configuration resource and opens a
  * widget's module when its row is tapped. onCreate reads the widgets into the widgets field and
  * their titles into the adapter in the same order, so a row's position is also its index in
- * widgets, which onListItemClick relies on. Stored errors are sent on a background thread, and
+ * widgets, which onListItemClick relies on. A widget whose background colour cannot be read keeps
+ * the default colour instead of ending the list, and a row whose module cannot be started shows a
+ * message instead of closing the application. Stored errors are sent on a background thread, and
  * push registration is requested only on a first creation. When the launching intent carries a
  * push extra, the messages stored under the cache folder are shown once and then deleted.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,7 +38,7 @@
 
 /**
  * The application's main screen: one row per widget of the configuration (res/raw/configuration.xml);
- * a tap opens the widget's module.
+ * a tap opens the widget's module, or tells the user when that module cannot be started.
  */
 public class AppBuilder extends ListActivity {
 
@@ -82,11 +85,17 @@
                 widget.order = i;
                 widget.title = node.getAttribute("title");
                 widget.pluginName = node.getAttribute("plugin");
-                // A missing attribute reads as "", which keeps the default colour 0; a colour that
-                // Color.parseColor cannot read throws, ending the loop at the catch below, and
-                // widgets already added stay listed.
-                if (node.getAttribute("background").length() > 0) {
-                    widget.backgroundColor = Color.parseColor(node.getAttribute("background"));
+                // A missing attribute reads as "", which keeps the default colour 0. A colour that
+                // Color.parseColor cannot read keeps the default colour as well, so this widget and
+                // the ones after it are still listed.
+                String background = node.getAttribute("background");
+                if (background.length() > 0) {
+                    try {
+                        widget.backgroundColor = Color.parseColor(background);
+                    } catch (IllegalArgumentException e) {
+                        Log.w("AppBuilder", "Unreadable background \"" + background + "\" for widget \""
+                                + widget.title + "\"", e);
+                    }
                 }
                 // Each parameter's trimmed text is stored as is; Widget.hasParameter compares with
                 // these exact strings.
@@ -105,8 +114,8 @@
                 titles.add(widget.title);
             }
         } catch (Exception e) {
-            // Any failure is only logged, so the list shows the widgets read before it, or nothing
-            // if the resource could not be parsed.
+            // Any other failure is only logged, so the list shows the widgets read before it, or
+            // nothing if the resource could not be parsed.
             Log.w("AppBuilder", e);
         }
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
@@ -120,12 +129,37 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         Widget widget = widgets.get(position);
+        // A widget without a plugin attribute names no activity, so there is nothing to start.
+        if (widget.pluginName.length() == 0) {
+            Log.w("AppBuilder", "Widget \"" + widget.title + "\" has no plugin");
+            showModuleUnavailable(widget);
+            return;
+        }
         Intent intent = new Intent();
         // The widget's plugin attribute is used as the class name of the activity to start.
         intent.setClassName(this, widget.pluginName);
         // Widget is Serializable, so the module gets its copy under the key "Widget".
         intent.putExtra("Widget", widget);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The plugin names a class that is not a declared activity of this package; only this
+            // row is affected and the other rows keep working.
+            Log.w("AppBuilder", "No activity for plugin \"" + widget.pluginName + "\"", e);
+            showModuleUnavailable(widget);
+        }
+    }
+
+    /**
+     * Tells the user that the module behind a row cannot be opened, instead of letting the tap
+     * close the application.
+     */
+    private void showModuleUnavailable(Widget widget) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("\"" + widget.title + "\" cannot be opened.")
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /**
